The siren and light controls on the split playback screen can show the wrong window's state. Every title refresh asks the device for its light status, even for cameras without light ability. Any reply that comes back is applied, even after the user has moved to another window, switched channel, stopped or closed the window, or changed page. A countdown that has already run out is still started with a negative value. The light status shown should always belong to the window it describes, and it should read as off when no such window is left.

Today `updateDeviceTitle(index)` decides the siren state for `index` and then always calls `queryLightStatus()`, whatever the outcome. That call does not use `index`. It reads `getCurrentWindow()` again, builds a `DHBaseHandler` and passes the window info to `getSoundLightStatus`. When the reply arrives, the handler sets the sensor state and starts the siren countdown. Nothing ties the reply to the moment it was asked for. It lands on whatever the screen shows when it returns.

This goes wrong in several concrete ways. A camera without light ability still triggers a query, so its reply can switch the sensor to on even though the siren controls were just hidden. If the window info is null, the query is still sent with a null `info`. Switching channel in a window, stopping or closing it, reassigning all channels or turning the page all leave the old sensor state in place. They also leave any pending reply free to overwrite the new state. The siren and sensor state are screen-wide controls, so one stale reply is enough to mislabel the window the user is now looking at.

I want to tie every reply to the request that produced it. I will keep a counter, `lightStatusToken`, which goes up on every new request and on every invalidation. Each handler captures the value current when it was created and drops the reply if the counter has moved on since. Next to it I keep `lightStatusWindow`, the window whose light status the controls describe, or -1 for none. The window is what stop, close, switch and page changes compare against. The token alone decides whether a reply still counts.

The code already hints at other ways to do this, and I reject them. One is to recheck `getCurrentWindow()` inside the handler. But `updateDeviceTitle` takes an explicit index, and a reply for that index would then be dropped whenever it differs from the current window. That check also misses a channel switch inside the same window. Another is to keep a per-window map of the last known status and restore it on switching. That adds a cache the screen does not need, and it can show a status that is already out of date. A counter is the smallest thing that makes "latest request wins" exact.

`updateDeviceTitle` changes so the query only happens in the branch that turns the siren on, and it queries `index` itself. The other branch hides the siren as before. It also invalidates any pending reply and sets the sensor to off, because a window without light ability should not inherit the previous window's light. The public no-argument `queryLightStatus()` stays for anyone who calls it. It now delegates to a new `queryLightStatus(int)` with `getCurrentWindow()`, which matches what it did before. The overload returns early when the window info is null, after invalidating. That way no request goes out with a null info, and an older pending reply cannot fill the gap.

Stopping and closing a window call `clearLightStatusOf(i)`. If `i` is the window whose light status is shown, this invalidates the token, hides the siren and sets the sensor off. Otherwise it does nothing. The -1 check keeps the "no window" state from ever matching. In `onWindowStopped` the call goes after the view cleanup. In `onWindowClosed` it goes at the top, and the talk handling there stays exactly as it is.

For `switchChannel` and `onChannelsChanged` the call goes before the `super` call, not after. The base class may apply the new stream right away, and `onStreamApplied` then runs `updateDeviceTitle` and starts a fresh query. Clearing after `super` would kill that fresh request. Clearing before it is correct whether the stream comes up synchronously or later. `onChannelsChanged` passes `lightStatusWindow` itself, so it only clears when some window's status is actually shown. That matters because the floating window calls `onChannelsChanged` directly. I do not want to hide the siren needlessly when nothing was shown.

`onPageChanged` is empty today. I give it one job: if the window whose status is shown no longer sits on the current page, clear the status. The page check walks the same positions as `initWindowViews`, from `page * size` up to but not including `(page + 1) * size`. It compares `getWindowIndexByPosition(i)` with the window. I assume `getCurrentPage()` already reports the new page when `onPageChanged` runs, which is probably so but still has to be checked against the caller. I leave the `window` parameter unused, since nothing in these lines says what it denotes.

`initWindowViews` already clears the view of a window that is no longer valid. That window can be the one whose light status is shown, so the same branch now also calls `clearLightStatusOf(channelAt)`. Valid windows are untouched.

The countdown keeps its arithmetic and its comment. The cast applies to the millisecond difference, which is then divided by 1000 and by 2. The only change is that `startSirenCountdown` is called only when `offTime` is greater than zero. Take a countdown of 60 and a client local time 130000 ms in the past: the start time is 130000 / 1000 / 2 = 65, so `offTime` is -5. Today the view gets `startSirenCountdown(-5)`. With the change, no countdown starts, but the sensor state is still set from the reply. The documented example of 6000 ms and a countdown of 60 still gives 57 and still starts the countdown.

Here is an example of a stale reply. Window 0 has a light camera, so its title refresh sets the token to 1 and `lightStatusWindow` to 0. Before the reply returns, the user selects window 1, whose camera lacks light ability. Today window 1 also sends a query, and whichever reply comes back last sets the sensor. Window 0's "light on" can end up shown while window 1 is selected. With the change, window 1's refresh hides the siren, sets the sensor off and raises the token to 2. Window 0's reply still carries 1 and is dropped.

The handler is a `DHBaseHandler`, so it probably delivers on the main thread, the same thread that drives these presenter callbacks. On that basis the two fields need no synchronisation. The inner handler reads `lightStatusToken` from the enclosing presenter. It captures its own value as a final local, `token`.

Visible behaviour changes only where the task asks. Cameras without light ability or without window info no longer trigger a light query. The sensor reads off once the described window is stopped, closed, switched, reassigned or scrolled off the page. Expired countdowns no longer start. Callers keep every signature they use: `play`, `initWindowViews`, `onChannelsChanged` and the no-argument `queryLightStatus()`. `checkMaxWindow` and the max-window saving are not involved.

A test should pin down the following. A reply is dropped once a newer query or a clear has happened. Stopping a window other than the described one leaves the sensor state alone. `switchChannel` clears before the new stream's query, so that query's reply is still applied. A null status reply is still ignored. An `offTime` of zero or less sets the sensor without starting a countdown. A page change that keeps the described window on the page changes nothing.

@@ -29,6 +29,12 @@
 
 public class SplitPlayPresenter<T extends TalkBasePlayView,M extends PlaybackControlSource> extends BasePreviewPresenter<T,M>{
 
+	// The window whose light status the siren controls describe, or -1 when none does.
+	private int lightStatusWindow = -1;
+	// Raised for every light status request and every invalidation. A reply is applied only
+	// while this still holds the value it was requested with.
+	private int lightStatusToken = 0;
+
 	public SplitPlayPresenter(T view) {
 		super(view);
 		// The casts to PlaybackControlSource further down act on this instance.
@@ -43,10 +49,16 @@
 		// The null check comes first, so getCamera() is never called on a missing window info.
 		if (info != null && support && PlayHelper.hasLightAbility(context, info.getCamera().getCameraParam())) {
 			mView.get().setSirenState(true);
+			// Only a window with light ability asks its device for the light status, and it asks
+			// for the window whose title is being refreshed.
+			queryLightStatus(index);
 		} else {
 			mView.get().setSirenState(false);
-		}
-		queryLightStatus();
+			// A window without light ability shows the light as off, and a reply still pending
+			// for an earlier window is dropped.
+			invalidateLightStatus();
+			mView.get().setSensorState("", false);
+		}
 		mView.get().refreshAudioState();
 	}
 	
@@ -72,10 +84,14 @@
 			view.clearWindow();
 			windowManager.releaseCustomView(i);
 		}
+		// The siren controls no longer describe a window that has stopped playing.
+		clearLightStatusOf(i);
 	}
 	
 	@Override
 	protected void onWindowClosed(int i) {
+		// The siren controls no longer describe a window that has been closed.
+		clearLightStatusOf(i);
 		if (talkDispatcher.isTalking()
 				&& talkDispatcher.getWindowIndex() != -1
 				&& i == talkDispatcher.getWindowIndex()) {
@@ -96,6 +112,9 @@
 	
 	@Override
 	public void onChannelsChanged(List<Integer> channels) {
+		// The windows get new channels, so a light status shown or pending for an old one is
+		// dropped before the new streams can ask for theirs.
+		clearLightStatusOf(lightStatusWindow);
 		super.onChannelsChanged(channels);
 		mView.get().setPlayBarVisible(true);
 		// Only the selected window gets its close button shown.
@@ -107,11 +126,18 @@
 	
 	@Override
 	public void switchChannel(int channel, int window) {
+		// Cleared before the switch, so the query made for the new stream is not dropped.
+		clearLightStatusOf(window);
 		super.switchChannel(channel, window);
 		mView.get().setPlayBarVisible(true);
 	}
 	
 	public void onPageChanged(int window) {
+		// A light status shown for a window that is no longer on the current page is cleared,
+		// together with any reply still pending for it.
+		if (lightStatusWindow != -1 && !isWindowOnCurrentPage(lightStatusWindow)) {
+			clearLightStatus();
+		}
 	}
 	
 	@Override
@@ -121,14 +147,32 @@
 	
 	public void queryLightStatus(){
 		
-		final int window = getCurrentWindow();
+		queryLightStatus(getCurrentWindow());
+	}
+
+	// Asks the device of the given window for its light status. Only the reply to the latest
+	// request is applied; a request that has since been superseded or cleared is ignored.
+	public void queryLightStatus(final int window){
 		final WindowInfo info = PlayHelper.toWindowInfo(windowManager.getWindowChannelInfo(window));
+		// Without window info there is no device to ask, and an earlier pending reply must not
+		// fill in for it.
+		if (info == null) {
+			invalidateLightStatus();
+			return;
+		}
+		final int token = ++lightStatusToken;
+		lightStatusWindow = window;
 		DHBaseHandler handler = new DHBaseHandler(mView) {
 
 			@Override
 			protected void handleBussiness(Message msg) {
 				switch (msg.what) {
 				case 1:
+					// A reply to a request that has been superseded or cleared belongs to a
+					// stream the siren controls no longer describe, so it is dropped.
+					if (token != lightStatusToken) {
+						return;
+					}
 					// A null status reply is ignored and leaves the sensor and countdown
 					// unchanged.
 					SoundCameraStatusInfo soundInfo = (SoundCameraStatusInfo) msg.obj;
@@ -154,7 +198,10 @@
 					int startTime = (int) (System.currentTimeMillis() - soundInfo
 							.getClientLocalTime()) / 1000 / 2;
 					int offTime = soundInfo.getCountDownTime() - startTime;
-					mView.get().startSirenCountdown(offTime);
+					// A countdown that has already run out is not started.
+					if (offTime > 0) {
+						mView.get().startSirenCountdown(offTime);
+					}
 					break;
 				}
 			}
@@ -191,6 +238,7 @@
 			} else {
 				if (!isWindowValid(channelAt)) {
 					view.clearWindow();
+					clearLightStatusOf(channelAt);
 				}
 			}
 			PlayHelper.SpliteMode mode = PlayHelper
@@ -254,4 +302,38 @@
 	public void setFullScreen(boolean enable) {
 	}
 
+	// Drops any pending light status reply and forgets which window the siren controls
+	// describe, without touching the controls themselves.
+	private void invalidateLightStatus() {
+		lightStatusToken++;
+		lightStatusWindow = -1;
+	}
+
+	// Drops any pending light status reply and shows the siren as unavailable with the light off.
+	private void clearLightStatus() {
+		invalidateLightStatus();
+		mView.get().setSirenState(false);
+		mView.get().setSensorState("", false);
+	}
+
+	// Clears the light status only when it belongs to the given window; -1 never matches.
+	private void clearLightStatusOf(int window) {
+		if (window != -1 && window == lightStatusWindow) {
+			clearLightStatus();
+		}
+	}
+
+	// Tells whether the window sits at one of the positions of the current page, walking the
+	// same positions as initWindowViews.
+	private boolean isWindowOnCurrentPage(int window) {
+		int page = windowManager.getCurrentPage();
+		int size = windowManager.getPageCellCount();
+		for (int i = page * size; i < (page + 1) * size; i++) {
+			if (windowManager.getWindowIndexByPosition(i) == window) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
